The app-open ad is attempted every time the process returns to the foreground, however short the absence was. Someone who leaves for a few seconds to copy a code or answer a permission screen can be met by a full-screen ad on return. Let an app set a minimum time in the background, in seconds, below which a return does not show the ad. Such a return should still make sure an ad is available for later. The first start of the process, explicit show calls and apps that set no minimum should behave as they do today.

Today onStart() logs and then calls show() unconditionally. Its own comment says that it runs on every return to the foreground, including the first start of the process. Nothing in this path knows how long the process was away, because only ON_START is handled here and no time is recorded when the process leaves. A three-second trip to another app therefore leads to the same show() call as an absence of an hour.

The missing information is the moment at which the process went to the background, so I handle ON_STOP as well and store a timestamp there. onStart() can then compare the elapsed time with a minimum chosen by the app. The decision belongs in onStart() and not in show(), because show() is also the public way to request an ad on purpose, and a limit about returning to the foreground should not refuse such a request. The interceptor that show() checks could be used for something similar, but it would also affect explicit calls, and every app would have to track background time itself.

For the clock I use SystemClock.elapsedRealtime(). The neighbouring loadTime is kept in epoch milliseconds, but wall-clock time can jump when the user or the network changes it, and a jump backwards would make a long absence look short. uptimeMillis() would be wrong in the same direction, since it stops during deep sleep, which is exactly when a phone in a pocket is accumulating background time.

The default minimum is 0 ms, which keeps current behaviour: elapsed time is never negative, so the strict comparison with 0 is never true and show() is always reached. A negative setting has the same effect, so it needs no special check. Before the first ON_STOP there is no timestamp. I represent that as null and treat it as "not too short", so a cold start still calls show() even when a minimum is set. Both new properties sit beside loadTime, and they have to be initialised before the object is registered as an observer, because registration may deliver ON_START immediately.

Take a minimum of 30 seconds, with ON_STOP arriving at an elapsed time of 100,000 ms. If ON_START arrives at 110,000 ms, the present code calls show(); the new code computes 10,000 ms, finds it below 30,000 ms and skips the ad. If ON_START arrives at 130,000 ms, the difference is exactly 30,000 ms, the comparison is false, and show() is called as before. The boundary itself therefore counts as long enough.

Skipping show() has a side effect that needs care. According to the file header, show() starts a new load when it cannot show, so the foreground event is also what replaces a missing or expired ad. If a short return simply did nothing, an earlier failed load could go without a retry until a longer absence. The skipping branch therefore calls preload(orientation), which should do nothing when a fresh ad is already held or a load is pending; that is worth confirming. The interceptor is not consulted on this branch, so a request can go out even when it would have blocked the show, but only for apps that opt in.

ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so that configuration changes do not look like a departure. The measured stay is therefore slightly shorter than the real one, by well under a second. For a setting in whole seconds that is acceptable, and I do not try to correct it. The header sentence saying that every ON_START calls show() becomes false, so it has to change too.

Tests should pin down five cases: no minimum set, a first start with a minimum set, a stay below the minimum, a stay of exactly the minimum, and an explicit show() shortly after a return. The below-minimum case should also check that a load is requested when no ad is held.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a single app-open ad, and tries to show it each time the whole process comes
  * back to the foreground. The constructor registers the object with ProcessLifecycleOwner, so
- * every ON_START calls show(). show() checks an optional interceptor, readiness (an ad held for
+ * every ON_START calls show(), unless the process was in the background for less than the minimum
+ * set by the app; it then only loads an ad if no fresh one is held. show() checks an optional
+ * interceptor, readiness (an ad held for
  * less than four hours) and a current activity from ActivityTracker. If it cannot show, it reports
  * why and starts a new load; after a shown ad is dismissed or fails to show, the held ad is
  * dropped and a reload follows. Load, show and close outcomes go to the listener and to
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -57,6 +60,15 @@
      */
     private var loadTime = 0L
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null while the process has not yet been
+     * in the background.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Shortest stay in the background after which onStart shows the ad; 0 shows it on every return.
+     */
+    private var minBackgroundMillis = 0L
+    /**
      * Replaced on every successful show and read only by the timeout runnable.
      */
     private var callback: AdCallback? = null
@@ -212,7 +224,32 @@
     fun onStart() {
         AdLog.log(TAG, "onStart...")
         // Runs on every return to the foreground, including the first start of the process.
+        if (isBackgroundStayTooShort()) {
+            AdLog.log(TAG, "background stay too short, open ad not shown.")
+            // show() would have replaced a missing or expired ad, so that is done here instead.
+            preload(orientation)
+            return
+        }
         show()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets how long the process must have been in the background before a return to the foreground
+     * shows the ad. Zero or less shows it on every return. The first start of the process and
+     * direct calls to show are not affected.
+     */
+    fun setMinBackgroundSeconds(seconds: Int) {
+        minBackgroundMillis = seconds * 1000L
+    }
+
+    private fun isBackgroundStayTooShort(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
     }
 
     override fun setInterceptor(interceptor: AdInterceptor) {
